Justified paragraphs are spread badly. Every line of a justified paragraph is stretched to the full width, including the last line and lines that end in a soft break, so short closing lines come out with huge gaps between words. The extra width is also shared by leading spaces and by spaces before a tab, where it only indents the first word or gets eaten by the tab, and the right edge stays ragged. A line wider than the frame even gets its spaces narrowed. Justified text should look as it does in the presentation editor.

Today the justified case in the alignment switch of drawParagraphs turns on markers.spaceMarking and sets markers.spaceWidth to the free width of the line, width minus line.getWidth() minus the bullet width. It does this for every line whose alignment is Justified or JustifiedLow. scanMarkers then records every space and tab of the line and sets averageSpace to spaceWidth divided by the number of spaces. When the drawing loop reaches a space marker, it draws the space at its measured width plus markers.averageSpace. Nothing in that path asks whether the line is the last one of its paragraph, so the closing line is stretched the same way as the lines above it.

That is the main visible fault. A paragraph whose last line holds three words on a wide frame gets two gaps, each as wide as half of the empty space. Editors leave the last line of a justified paragraph at natural spacing and start it at the left margin. The same rule applies to a line closed by a line break, because the author chose to end the line there.

The second fault is in how the width is shared out. Every space gets the same share. That includes spaces at the start of the line, before the first word, and spaces that come before a tab. Stretching a leading space only pushes the first word inward. Stretching a space before a tab is usually wasted: the tab branch builds totalDistance from xStart and hands it to computeTabOffset, so a wider space before the tab most likely makes the tab narrower by the same amount. The text after the tab then lands where it would have landed anyway, and the line ends short of the right edge by the share that was absorbed. Only gaps between words after the last tab can actually carry the text to the right edge.

The third point is the sign of spaceWidth. If the line plus its bullet is already wider than width, the free width is negative, and averageSpace shrinks every space. A big enough overflow would give a space a negative advance, and the next word would be drawn over the previous one. Justification should never draw a space narrower than its glyph, so a negative or zero free width should mean natural spacing.

To tell whether a line closes its paragraph, I use what the renderer already relies on. The code gives space before and the list number only to a line where lineCursor.runStart equals lineOffset, which means runStart marks where the paragraph starts. So the next line opens a new paragraph exactly when loading lineCursor at that line's offset gives a runStart equal to that offset. The next line's offset is lineOffset plus line.getLength(). That is probably how the layout cursor advances, since fillLineBackground also takes lineOffset + line.getLength() as the line end. A line is also closing when it is the last one drawn, which textRunCursor.hasNext() reports right after advance(). It is closing as well when the full line text, trailing spaces included, ends in '\n', '\r', vertical tab, U+2028 or U+2029. The vertical tab case matters because a soft break does not start a new paragraph, so the runStart test alone would miss it.

An obvious alternative is to add a "last line" flag to TextRun or to the layout cursor. That would mean changing types elsewhere in the program for a decision that only this renderer makes. The runStart test reuses a convention this method already depends on, so I prefer it.

Loading lineCursor at the next offset moves the shared cursor away from the current line. drawParagraphs already calls prepareLayout(lineOffset) a second time right after reading the alignment. I make the paragraph-end check just before that call, so the existing reload puts the cursor back before getLeftMargin, getSpaceBefore, getIndent, hasBullet and the bullet drawing read it. I also run the check only when the alignment is justified, so other lines do not pay for the extra load and text fetch. The new helper's comment says that it moves the cursor, so nobody later calls it after that reload.

For the sharing rule, each CharMarker gets its own extra width instead of one shared average. scanMarkers tracks the index of the first marker that may be stretched. That index moves past every tab, and past every space seen before a word starts, with "seen a word" reset after each tab. The spaces from that index on are counted. If there is at least one and the free width is positive, each of them gets spaceWidth divided by that count. Otherwise every extra stays 0. This also removes the NaN or Infinity that averageSpace held on a line without spaces, together with the comment explaining why it was harmless. The drawing loop then adds cm.extra where it used to add averageSpace, and the per-line reset no longer touches averageSpace.

Trailing spaces need no special rule: scanMarkers is called with getLengthWithoutSpaces, so they never become markers. Lines that are not justified keep spaceMarking false, so spaces stay inside the text runs exactly as they do now. The closing line of a justified paragraph takes that same path. annotationLine stays 0 plus the bullet width, the same as for left alignment.

Here is an example inside a paragraph, with width 300, a line width of 240 and no bullet. The line is "one two three". Today the free width of 60 is split as 30 per space, and with the new rule it is the same. Now take "a b\tc d" with the same numbers. Today both spaces get 30 each; the one before the tab probably just shortens the tab, so the line stops about 30 short of the right edge. With the new rule only the space in "c d" counts, it gets the whole 60, and the line reaches the edge. Take "  indented text": today the free width is split over three spaces, and the new rule gives it all to the one gap between the words.

For the closing line of a paragraph, say "the end." with a free width of 150, today the single gap grows by 150. With the new rule spaceMarking stays false, the line is drawn at natural spacing from the left, and underline and strikethrough follow the text as for a left-aligned line. If the free width is -10 on a two-gap line, today each space shrinks by 5. With the new rule both keep their natural width and the line overflows as left-aligned text would.

Underlines need no special care. The loop adds the whole advance, extra included, to xStart, and underline spans are bounded by xStart, so the underline runs across the wider gaps as it does now.

Tests should pin down several cases. The last line of a justified paragraph and a line ending in a vertical tab keep natural spacing. A middle line reaches the right edge whether or not it contains a tab. Leading spaces and spaces before the last tab keep their measured width. A line without spaces, or with negative free width, draws every space at its natural width. A left-aligned paragraph draws exactly as before. The check at the bullet renders matters because a wrong reload after the paragraph-end check would show up as a missing or mis-styled number on the checked line itself.

@@ -67,12 +67,14 @@
 
 	/**
 	 * One space (kind 0) or tab (kind 1) found on a line; position is an absolute text index and
-	 * tabIndex counts tabs from 0 within the line.
+	 * tabIndex counts tabs from 0 within the line. extra is the width a justified line adds to a
+	 * space; it stays 0 for tabs and for spaces that take no part in justification.
 	 */
 	private static final class CharMarker {
 		protected int tabIndex = 0;
 		protected int position = 0;
 		protected int kind = 0;
+		protected float extra = 0.0f;
 
 		private CharMarker() {
 		}
@@ -123,7 +125,7 @@
 
 	/**
 	 * Collects the spaces and tabs of one line in text order so the drawing loop can stop the run
-	 * at each one.
+	 * at each one, and shares the free width of a justified line among its word gaps.
 	 */
 	private static final class MarkerScanner {
 		protected MarkerScanner() {
@@ -132,19 +134,23 @@
 		boolean spaceMarking;
 		float spaceWidth;
 		int cursor;
-		float averageSpace;
 
 		List<CharMarker> markers = new ArrayList<CharMarker>();
 
 		/**
 		 * Spaces are recorded only while spaceMarking is set (justified lines); tabs are always
-		 * recorded.
+		 * recorded. Only the gaps between words after the last tab of the line are stretched:
+		 * spaces in front of the first word, or right after a tab, only indent that word, and
+		 * spaces before a tab would just shorten the tab that follows them.
 		 */
 		public final void scanMarkers(int lineOffset, int lineRun,
 				TextSource text) {
 			CharSequence charSeq = text.getText(lineOffset, lineRun);
-			int spaceCount = 0, tabCount = 0;
-			averageSpace = 0;
+			int tabCount = 0;
+			// Index of the first marker that may be stretched; it moves past every tab and every
+			// space that comes before a word.
+			int firstStretchable = markers.size();
+			boolean seenWord = false;
 			for (int i = 0; i < charSeq.length(); ++i) {
 				char ch = charSeq.charAt(i);
 
@@ -153,7 +159,9 @@
 					marker.position = lineOffset + i;
 					marker.kind = 0;
 					markers.add(marker);
-					++spaceCount;
+					if (!seenWord) {
+						firstStretchable = markers.size();
+					}
 				} else if (ch == '\t') {
 					CharMarker marker = new CharMarker();
 					marker.position = lineOffset + i;
@@ -161,12 +169,37 @@
 					marker.tabIndex = tabCount;
 					++tabCount;
 					markers.add(marker);
-				}
-			}
-			// Extra width given to each space when justifying. With no spaces spaceCount is 0 and
-			// the float division gives Infinity or NaN, but then no space marker exists to read
-			// it.
-			averageSpace = spaceWidth / spaceCount;
+					firstStretchable = markers.size();
+					seenWord = false;
+				} else if (ch != ' ') {
+					seenWord = true;
+				}
+			}
+			distributeSpaceWidth(firstStretchable);
+		}
+
+		/**
+		 * Gives every space from marker index first on an equal part of spaceWidth as its extra
+		 * width. A line without such spaces, or one whose text already fills or exceeds the
+		 * width, keeps natural spacing, so no space is drawn narrower than its glyph.
+		 */
+		private void distributeSpaceWidth(int first) {
+			int stretchableSpaces = 0;
+			for (int i = first; i < markers.size(); ++i) {
+				if (markers.get(i).kind == 0) {
+					++stretchableSpaces;
+				}
+			}
+			if (stretchableSpaces == 0 || !(spaceWidth > 0)) {
+				return;
+			}
+			float share = spaceWidth / stretchableSpaces;
+			for (int i = first; i < markers.size(); ++i) {
+				CharMarker marker = markers.get(i);
+				if (marker.kind == 0) {
+					marker.extra = share;
+				}
+			}
 		}
 
 		/**
@@ -309,10 +342,9 @@
 			// Initialize the markers.
 			markers.markers.clear();
 			// Marker state is reset for every line; spaceMarking is set again below only for
-			// justified alignment.
+			// justified lines that do not close their paragraph.
 			markers.spaceMarking = false;
 			markers.cursor = 0;
-			markers.averageSpace = 0.0f;
 			markers.spaceWidth = 0.0f;
 
 			// Initialize layout with the current offset in the text.
@@ -336,6 +368,12 @@
 
 			// Get the alignment.
 			final ParagraphAlignment alignment = lineCursor.getAlignment();
+
+			// Justification stretches only lines inside a paragraph; the closing line keeps its
+			// natural spacing. The check moves lineCursor, which the call below loads again.
+			final boolean justifyLine = (alignment == ParagraphAlignment.Justified
+					|| alignment == ParagraphAlignment.JustifiedLow)
+					&& !endsParagraph(line, lineOffset, textRunCursor.hasNext());
 
 			// Initialize layout with the current offset in the text.
 			prepareLayout(lineOffset);
@@ -378,10 +416,14 @@
 				break;
 			case JustifiedLow:
 			case Justified:
-				// Remember the markers whenever we justify.
-				markers.spaceMarking = true;
-				// Free width to spread over the spaces; scanMarkers divides it by the space count.
-				markers.spaceWidth = (width - line.getWidth() - bulletInfo.width);
+				// The closing line of a paragraph is drawn from the start like ragged text.
+				if (justifyLine) {
+					// Remember the markers whenever we justify.
+					markers.spaceMarking = true;
+					// Free width to spread over the word gaps; scanMarkers shares it out and
+					// ignores a value that is not positive.
+					markers.spaceWidth = (width - line.getWidth() - bulletInfo.width);
+				}
 				break;
 			default:
 				break;
@@ -513,10 +555,10 @@
 
 					// Now draw the delimiter.
 					advance = 0.0f;
-					// A space is drawn at its natural width plus the justify share, averageSpace.
+					// A space is drawn at its natural width plus its own justify share, extra.
 					if (cm.kind == 0) {
 						advance = this.context.getTextMeasurer().measureText((CharSequence) " ");
-						advance += markers.averageSpace;
+						advance += cm.extra;
 						this.fillLineBackground(line, lineOffset, xStart,
 								runY, advance);
 
@@ -668,6 +710,44 @@
 
 	private void prepareLayout(int offset) {
 		lineCursor.load(text, offset);
+	}
+
+	/**
+	 * Tells whether a line is the last one of its paragraph or ends in a break, in which case
+	 * justified alignment leaves it at natural spacing. The last line drawn always counts. This
+	 * may load lineCursor at the following line, so the caller has to reload it at lineOffset.
+	 */
+	private boolean endsParagraph(TextRun line, int lineOffset,
+			boolean hasNextLine) {
+		if (!hasNextLine) {
+			return true;
+		}
+		int lineLength = line.getLength();
+		if (lineLength <= 0) {
+			return true;
+		}
+
+		// A line closed by a paragraph or line break character ends its block of text even when
+		// the following line still belongs to the same paragraph.
+		CharSequence lineText = text.getText(lineOffset, lineLength);
+		if (lineText.length() > 0
+				&& isLineBreak(lineText.charAt(lineText.length() - 1))) {
+			return true;
+		}
+
+		// The next line opens a new paragraph when its run starts exactly where it begins, the
+		// same test that grants space before and the list number to a first line.
+		int nextOffset = lineOffset + lineLength;
+		prepareLayout(nextOffset);
+		return lineCursor.runStart == nextOffset;
+	}
+
+	/**
+	 * Paragraph separators and the soft line break, which a line may end with.
+	 */
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\u000b' || ch == '\u2028'
+				|| ch == '\u2029';
 	}
 
 	/**
